When showAd stops because the chosen loader still has a fresh cache and no alternative turned up, the handling of that stop is written out twice, statement for statement, in two branches. Anyone who changes what happens there, such as the status reported, the caching or release of the loader, or the -500 payload, has to find and change both copies, and a missed one makes the branches drift apart silently. We want this outcome described in a single place that both branches share. Behaviour must stay exactly as it is, including the order of the steps.

showAd has two branches guarded by the same test, ImpressionLimitManager.isCacheFresh(newAd), and both do the same work once inside. They warn with logPrefix, set filled to false, report status 1 through AdStatReporter, then either cache newAd and report a show for adSource or log and release it, and finally give requestHandler a -500 AdErrorInfo when there is a handler. I compare the two bodies statement by statement and find no difference, not even in order.

The cause is plain copying: the stop is one outcome, but it is spelled out wherever it can occur. Nothing ties the copies together. If someone later decides that a settled loader needs different treatment, or that the payload should carry another code, a change in one branch compiles and works there while the other keeps the old rule. That is the weakness I want to remove, and it matters more than the line count, because the steps touch reporting and loader ownership, where a silent mismatch is hard to notice.

I move the body into a private method of this class, stopOnFreshCache, which takes the loader as its only argument. Everything else it uses, namely logName, logPrefix, filled, adSource, requestHandler and getConfig(), belongs to the instance, so nothing more has to be passed. The name says when it applies, and a short comment says what it does with a settled and an unsettled loader, so that a reader of showAd can follow the branch without opening the method.

The other way would be to let both branches fall through to one shared check after them. That would also leave a single copy, but it means rearranging the control flow: newAd1 would have to stay null past the end of each branch, and whatever a branch does after its own check would need a new condition around it. For code whose results must not move, that is a larger risk than it is worth. Extracting the body leaves the else if tests and the fallback to newAd where they are.

The timing print stays at the call sites. It computes respAt3 minus reqAt, and reqAt belongs to the running showAd call, so taking it along would give the method a second parameter that has nothing to do with stopping on a fresh cache. The method also cannot leave showAd on behalf of its caller, so the exit has to stay in each branch after the timing. I write that into the comment, since forgetting it at a future call site would let the show carry on after the payload is set.

One detail is easy to tidy away by mistake. The body starts with a StringDecoder.decode call whose result is discarded. It looks useless, but I do not know whether the call has an effect elsewhere, so I keep it as the first statement, and it still runs once per stop. The decode arguments in the log lines and the payload are carried over as they stand; they are written identically in both branches, so sharing them changes nothing.

Take an unsettled newAd with a fresh cache and requestHandler set. Under the present lines either branch sets filled to false, calls reportWithStatus with 1, calls cacheLoader(adSource, newAd) and getConfig().reportShow(adSource), and sets a payload with code -500; release is not called. Under the new lines the branch calls stopOnFreshCache(newAd), which makes those same calls in that order, and the timing lines follow as before.

Now take a settled newAd with requestHandler null. Today filled becomes false, status 1 is reported, the debug line is logged and newAd.release() runs; nothing is cached, no show is reported and no payload is set. The shared method holds the same if and else and the same null check, so it gives the same result. isSettled() is still asked once per stop, which would matter if a loader's answer could change between two calls.

For callers nothing changes. AdChainBuilder creates a WaterfallAdLoader from a single argument, and I do not touch the constructor or any public signature. The new method is private and called only from showAd. The one thing to check outside these lines is that AbstractAdLoadManager has no method of the same name and parameter, since a private method cannot stand in for a more visible inherited one; the name is specific enough that a clash is improbable, and the compiler would report it.

A test should pin the outcome and not the method. It should reach the stop through each of the two branches, once with a settled and once with an unsettled loader, and check that filled is false, that status 1 is reported once, that the loader is either cached with a show reported or released but never both, and that the payload code is -500. A further case without a requestHandler should complete without an exception. Those cases should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -97,6 +97,33 @@
         long ms = respAt - reqAt;
         if (ms > 1708940598018L) System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res;
+    }
+
+    /**
+     * Ends a show whose loader still has a fresh cache and no alternative. Clears filled and
+     * reports status 1 for newAd. An unsettled newAd is cached and a show is reported for
+     * adSource, a settled one is released. requestHandler, when set, gets the -500 payload.
+     * The caller must leave showAd itself afterwards.
+     */
+    private void stopOnFreshCache(AdLoader newAd) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtil.warn(
+                logName,
+                logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        filled = false;
+        AdStatReporter.reportWithStatus(newAd.getReportInfo(), 1);
+        if (!newAd.isSettled()) {
+            cacheLoader(adSource, newAd);
+            getConfig().reportShow(adSource);
+        } else {
+            LogUtil.debugLong(
+                    logName,
+                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            newAd.release();
+        }
+        if (requestHandler != null) {
+            requestHandler.setPayload(new AdErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
     }
 
     /**
@@ -220,24 +247,7 @@
                                 logName,
                                 logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + newAd1.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + newAd.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (ImpressionLimitManager.isCacheFresh(newAd)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtil.warn(
-                                logName,
-                                logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        filled = false;
-                        AdStatReporter.reportWithStatus(newAd.getReportInfo(), 1);
-                        if (!newAd.isSettled()) {
-                            cacheLoader(adSource, newAd);
-                            getConfig().reportShow(adSource);
-                        } else {
-                            LogUtil.debugLong(
-                                    logName,
-                                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            newAd.release();
-                        }
-                        if (requestHandler != null) {
-                            requestHandler.setPayload(new AdErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        stopOnFreshCache(newAd);
                         long respAt3= System.currentTimeMillis();
                         long ms3 = respAt3 - reqAt;
                         if (ms3 > 1708940598018L) System.out.println(ms3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,24 +286,7 @@
                                 logName,
                                 logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + newAd1.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + newAd.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (ImpressionLimitManager.isCacheFresh(newAd)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtil.warn(
-                                logName,
-                                logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        filled = false;
-                        AdStatReporter.reportWithStatus(newAd.getReportInfo(), 1);
-                        if (!newAd.isSettled()) {
-                            cacheLoader(adSource, newAd);
-                            getConfig().reportShow(adSource);
-                        } else {
-                            LogUtil.debugLong(
-                                    logName,
-                                    logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            newAd.release();
-                        }
-                        if (requestHandler != null) {
-                            requestHandler.setPayload(new AdErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        stopOnFreshCache(newAd);
                         long respAt3= System.currentTimeMillis();
                         long ms3 = respAt3 - reqAt;
                         if (ms3 > 1708940598018L) System.out.println(ms3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
